The codec tests only check reassembly in one arrival order: strictly reversed, with the first chunk arriving last. Chunk splitting is checked at just four lengths, and a few inputs are never tried at all: a one-chunk report, a chunk rejected for size and then resent, a gzip stream cut off halfway, and an unknown or missing trigger. Nothing checks that sanitizing an already sanitized report leaves it alone.

The tests should pin down these behaviours so that a rework of chunking, reassembly or sanitizing cannot quietly break reports that arrive out of order, truncated, or more than once.

Today `reportSurvivesCompressSplitAssembleDecompress` does two jobs. It compresses a report that is barely compressible, splits it, and feeds the chunks to an `Assembler` from the last index down to index 0, asserting that only index 0 completes it. At its tail it also checks `split` sizes for lengths 0, `CHUNK`, `CHUNK + 1` and `2 * CHUNK + 5`. The only arrival order ever exercised is strictly descending. An assembler that secretly counts down, or that treats index 0 as the completion signal, would pass this test unchanged.

The first thing I want is reassembly under arbitrary orders. I'll add a small helper that takes the chunks and an order. It builds an assembler for `chunks.size()` and feeds the chunks in that order. For each step it asserts that `accept` returns true exactly when the step is the last one, and then it returns `join()`. The assertion "only the last missing chunk completes" is the contract the existing test already implies for the reversed case. The helper generalises it to any permutation.

With that helper, a new test splits `4 * CHUNK + 3` seeded random bytes, which gives five chunks. It assembles them in ascending order, in descending order, and in twenty shuffles drawn from a seeded `Random`. Every result must equal the original bytes. I use raw random bytes rather than a compressed report so the test depends only on `split` and `Assembler` and not on gzip. A failure message then points straight at the chunking code. Ascending order is the case I most care about, because it is the order a well-behaved sender produces and it is currently untested. Seeding both `Random` instances keeps the test deterministic, and putting the order in the message makes a failure reproducible by eye.

A one-chunk report is the degenerate case. The first accept must also be the completing one. Splitting `{1, 2, 3}` gives a single chunk of length 3. Feeding it through the helper with order `[0]` must return true on that first call and join back to `{1, 2, 3}`. I put that in the same test.

The size checks at the end of the round-trip test belong in a test of their own, and they skip the lengths where off-by-one errors live. I'll move them into a splitting test and widen the set to 0, 1, `CHUNK - 1`, `CHUNK`, `CHUNK + 1`, `2 * CHUNK` and `2 * CHUNK + 5`. The expected results follow from the existing pattern. Length 0 gives a single empty chunk, as already asserted. Length 1 gives `[1]`, `CHUNK - 1` gives `[CHUNK - 1]`, and `2 * CHUNK` gives `[CHUNK, CHUNK]`, with no trailing empty chunk. That last one is the case a `<=` in a loop bound would break. The four original expectations stay in the list, so no check is lost. The same test also concatenates the chunks of `3 * CHUNK + 17` random bytes and compares them with the input. A split that has the right sizes but copies from the wrong offset would fail there.

`assemblerRejectsBadCountsIndexesAndOversizedChunks` shows that an oversized chunk throws. It never shows what happens to the slot afterwards. On a one-chunk assembler, a rejected chunk at index 0 must not count as received. Resending a chunk of exactly `CHUNK` bytes at index 0 must then complete the assembler. A single-chunk assembler is the cleanest way to observe this, because `accept` returning true proves the slot was still empty. With a larger count, false would mean either "still waiting" or "duplicate" and the two could not be told apart.

On the decompression side, "not gzip" is rejected, but a gzip stream that starts correctly and then stops is not tried. A report whose upload stops partway is exactly such a stream. I compress a real report with `compress`, keep the first half of the bytes with `Arrays.copyOf`, and expect an `IOException`. The existing size-limit case shows that an over-limit stream surfaces as an `IOException` carrying the size-limit message rather than a JSON runtime exception. So decompression probably reads the bytes before parsing, and a truncated inflater stream should surface as an `IOException` too. That is the behaviour worth pinning. I deliberately don't assert a message here, because the text would come from the JDK.

For `clean`, the existing case "§1§2§3abcde" shows that removed characters don't count toward the limit when the result is short. I want the boundary version too. "\u202eabcdefghij" is eleven characters before cleaning, and the override mark is already shown to be stripped. It must come back as exactly "abcdefghij" with no ellipsis. Under a limit check applied before stripping, it would wrongly become "abcdefghi…" with the last letter lost. I also add that an empty string stays empty, since `clean(null, …)` already has its own case.

The sanitizing test shows that the lowercase "change" becomes "REQUEST" while "CHANGE" survives. So anything outside the known set probably falls back to "REQUEST". I'll loop over null, "", "bogus" and "change" on fresh `ClientReport` objects and expect "REQUEST" for each. The `{}` case in the decompression test already yields "REQUEST", which is consistent with null being normalised. A fresh `ClientReport` has non-null sections, as the code that assigns `big.environment.jvmArgs` directly shows, so sanitizing it needs no extra setup.

Last, sanitizing must be stable. A report can pass through `sanitize` more than once, for example once on decompression and again before storage. A second pass must not truncate further or reshuffle anything. After the existing assertions on `big`, I serialise it with `ReportCodec.GSON`, sanitize again, and compare. The truncated strings are the interesting part. A jvm arg of 2000 x's becomes `MAX_LONG_STRING` x's plus "…", which is `MAX_LONG_STRING + 1` characters. On a second pass, that length exceeds the limit, so `clean` cuts to the first `MAX_LONG_STRING` characters, all x's, and appends "…" again. The result is identical, so the comparison should hold. The list capped at `MAX_LIST` and the category map capped at `MAX_STRING` entries stay within their caps. An implementation that appended the ellipsis on top of an existing one would fail this check.

None of this touches production code or the protocol constants. It uses only `split`, `Assembler`, `compress`, `decompress`, `clean`, `sanitize` and the constants the file already references, plus `Arrays` and `Collections` from `java.util.*`, which is already imported. The round-trip test keeps its reversed order, its duplicate checks and its JSON comparison. Only the size assertion moves, widened but keeping its original expectations, into the new splitting test.

@@ -25,6 +25,15 @@
         return ReportCodec.split(new byte[length]).stream().map(c -> c.length).toList();
     }
 
+    private static byte[] assemble(List<byte[]> chunks, List<Integer> order) {
+        var asm = new ReportCodec.Assembler(3, chunks.size());
+        for (int k = 0; k < order.size(); k++) {
+            int i = order.get(k);
+            assertEquals(k == order.size() - 1, asm.accept(i, chunks.get(i)), "only the last missing chunk completes");
+        }
+        return asm.join();
+    }
+
     @Test
     void reportSurvivesCompressSplitAssembleDecompress() throws IOException {
         var r = report(mod("sodium", "abc"));
@@ -44,8 +53,43 @@
         assertTrue(asm.accept(0, chunks.get(0)));
         assertArrayEquals(data, asm.join());
         assertEquals(ReportCodec.GSON.toJson(r), ReportCodec.GSON.toJson(ReportCodec.decompress(asm.join())));
-        assertEquals(List.of(List.of(0), List.of(CHUNK), List.of(CHUNK, 1), List.of(CHUNK, CHUNK, 5)),
-                List.of(sizes(0), sizes(CHUNK), sizes(CHUNK + 1), sizes(2 * CHUNK + 5)));
+    }
+
+    @Test
+    void splitCutsAtChunkBoundariesAndKeepsEveryByte() {
+        assertEquals(List.of(List.of(0), List.of(1), List.of(CHUNK - 1), List.of(CHUNK), List.of(CHUNK, 1),
+                        List.of(CHUNK, CHUNK), List.of(CHUNK, CHUNK, 5)),
+                List.of(sizes(0), sizes(1), sizes(CHUNK - 1), sizes(CHUNK), sizes(CHUNK + 1),
+                        sizes(2 * CHUNK), sizes(2 * CHUNK + 5)));
+        byte[] data = new byte[3 * CHUNK + 17];
+        new Random(2).nextBytes(data);
+        var joined = new ByteArrayOutputStream();
+        for (byte[] c : ReportCodec.split(data)) {
+            joined.writeBytes(c);
+        }
+        assertArrayEquals(data, joined.toByteArray());
+    }
+
+    @Test
+    void assemblerJoinsChunksInAnyArrivalOrder() {
+        byte[] data = new byte[4 * CHUNK + 3];
+        new Random(3).nextBytes(data);
+        List<byte[]> chunks = ReportCodec.split(data);
+        assertEquals(5, chunks.size());
+        var order = new ArrayList<Integer>();
+        for (int i = 0; i < chunks.size(); i++) {
+            order.add(i);
+        }
+        assertArrayEquals(data, assemble(chunks, order), "ascending");
+        Collections.reverse(order);
+        assertArrayEquals(data, assemble(chunks, order), "descending");
+        var rnd = new Random(4);
+        for (int round = 0; round < 20; round++) {
+            Collections.shuffle(order, rnd);
+            assertArrayEquals(data, assemble(chunks, order), "order " + order);
+        }
+        assertArrayEquals(new byte[]{1, 2, 3}, assemble(ReportCodec.split(new byte[]{1, 2, 3}), List.of(0)),
+                "a single chunk completes on arrival");
     }
 
     @Test
@@ -58,11 +102,18 @@
         assertThrows(IllegalArgumentException.class, () -> asm.accept(Protocol.MAX_CHUNKS, new byte[1]));
         assertThrows(IllegalArgumentException.class, () -> asm.accept(0, new byte[CHUNK + 1]));
         assertFalse(asm.accept(Protocol.MAX_CHUNKS - 1, new byte[CHUNK]));
+
+        var single = new ReportCodec.Assembler(2, 1);
+        assertThrows(IllegalArgumentException.class, () -> single.accept(0, new byte[CHUNK + 1]));
+        assertTrue(single.accept(0, new byte[CHUNK]), "a rejected chunk does not take its slot");
     }
 
     @Test
     void decompressRejectsBadGzipEmptyReportsAndOversizedOutput() throws IOException {
         assertThrows(IOException.class, () -> ReportCodec.decompress("not gzip".getBytes()));
+        byte[] whole = ReportCodec.compress(report(mod("sodium", "abc")));
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        assertThrows(IOException.class, () -> ReportCodec.decompress(cut), "a truncated stream is rejected");
         for (String empty : new String[]{"", "  ", "null"}) {
             var e = assertThrows(IOException.class, () -> ReportCodec.decompress(gzip(empty.getBytes())));
             assertEquals("empty report", e.getMessage());
@@ -81,6 +132,8 @@
         assertEquals("abcdefghij", Sanitizer.clean("abcdefghij", 10));
         assertEquals("abcdefghij…", Sanitizer.clean("abcdefghijk", 10));
         assertEquals("abcde", Sanitizer.clean("§1§2§3abcde", 10), "removed characters are no cut");
+        assertEquals("abcdefghij", Sanitizer.clean("\u202eabcdefghij", 10), "the limit applies after stripping");
+        assertEquals("", Sanitizer.clean("", 10));
     }
 
     @Test
@@ -91,6 +144,12 @@
         assertEquals(List.of("REQUEST", "none", "ab", 1), List.of(r.trigger, r.shaders.loader, r.mods.get(0).id, r.mods.size()));
         assertEquals(List.of(List.of(), List.of(), List.of()),
                 List.of(r.environment.jvmArgs, r.resourcePacks.enabled, r.mods.get(0).authors));
+        for (String trigger : new String[]{null, "", "bogus", "change"}) {
+            var q = new ClientReport();
+            q.trigger = trigger;
+            Sanitizer.sanitize(q);
+            assertEquals("REQUEST", q.trigger, "unknown trigger " + trigger);
+        }
 
         var big = new ClientReport();
         big.trigger = "CHANGE";
@@ -118,5 +177,9 @@
                 List.of(big.environment.jvmArgs.get(0).length(), p.id.length(), p.description.length()));
         assertEquals(Sanitizer.MAX_STRING, p.contents.categories.size());
         assertEquals(2, p.contents.categories.get("a"));
+
+        String once = ReportCodec.GSON.toJson(big);
+        Sanitizer.sanitize(big);
+        assertEquals(once, ReportCodec.GSON.toJson(big), "sanitizing twice changes nothing");
     }
 }
